An enabled keyboard that declares its language only through a BCP 47 language tag is listed today with no language name and no locale. Such keyboards should be listed with their language and locale like any other, in the same underscore locale style, so the keyboard list describes the device properly. Entries for keyboards that declare a locale string must stay as they are.

In getKeyboards, each subtype whose mode equals KEYBOARD is described by inputMethodSubtype.locale alone. The platform lets a subtype carry its language in two places, the older locale string and languageTag, and either one may be an empty string. When a keyboard fills in only the tag, locale is empty here, substringBefore('_') returns an empty string, and Locale("").displayLanguage is empty too. The keyboard is still counted, but what is recorded for it is probably a blank entry, although the subtype does know its language.

I keep the locale string as the first choice and turn to the tag only when that string is empty. Preferring the tag everywhere would be closer to where the platform is heading, but it could change the text for keyboards that already report correctly, and whatever consumes this list probably compares it with earlier values. The tag separates its parts with hyphens while the code here splits on an underscore, so the fallback has to be rewritten into the underscore form. Otherwise the whole "pt-BR" would be passed to Locale as a language. A small private function taking the two strings holds that rule and keeps the loop readable. No version check should be needed, because languageTag arrived in the same Android release as LocaleList, API 24.

Take a subtype with an empty locale and the tag "pt-BR". Now locale is "" and kbLanguage is ""; afterwards locale is "pt_BR" and kbLanguage is "Portuguese" on a device set to English. A subtype with locale "en_US" and tag "en-US" gives "en_US" and "English" both before and after.

A tag with a script, such as "zh-Hant-TW", becomes "zh_Hant_TW", and its language part is still "zh". A subtype that declares neither value yields an empty string, exactly as now; I leave that alone, since dropping such keyboards would be a separate decision. Tests should pin down the tag-only case, the case where both are set and the locale string wins, the tag with a script, and the case where both are empty.

@@ -41,6 +41,18 @@
     }
 }
 
+/**
+ * Prefers the subtype's locale string. When that is empty, the BCP 47 language tag is used in the
+ * same underscore form, so "pt-BR" gives "pt_BR". A subtype that declares neither gives "".
+ */
+private fun keyboardLocale(locale: String, languageTag: String): String {
+    return if (locale.isNotEmpty()) {
+        locale
+    } else {
+        languageTag.replace('-', '_')
+    }
+}
+
 fun getKeyboards(activity: FragmentActivity?): String {
     val imm =
         activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -56,7 +68,11 @@
             )
             for (inputMethodSubtype in submethods) {
                 if (inputMethodSubtype.mode == KEYBOARD) {
-                    val locale = inputMethodSubtype.locale
+                    // Some keyboards leave the locale string empty and declare only a language tag.
+                    val locale = keyboardLocale(
+                        inputMethodSubtype.locale,
+                        inputMethodSubtype.languageTag
+                    )
                     // The language part of the subtype tag ("en" of "en_US") names the language.
                     val kbLanguage = Locale(locale.substringBefore('_')).displayLanguage
                     // A comma is added only once the list already holds an entry, so the result
